The IP-COUNT check only counts IPv4 addresses of the listed nameservers. IPv6 addresses are gathered as well but then ignored. A delegation whose nameservers are reachable over IPv6 only is therefore always reported as an error, and a mixed delegation with one IPv4 and one IPv6 address gets only a warning. Callers should be able to choose, when they create the delegation test, that IPv6 addresses count towards the address minimum too. Without that choice, today's results must stay exactly as they are.

Today `ipCount` walks every nameserver of the zone and sorts each raw address by its byte length. Four bytes go into the `ipv4` set and sixteen into the `ipv6` set, keyed by `getHostAddress()`. Only `ipv4.size()` decides the outcome. More than one address gives severity 0 with `ip_count.ok`. Exactly one gives severity 2 with `ip_count.warning`. None leaves the severity 3 from the constructor and sets `ip_count.error`. The `ipv6` set is built and never read. The comment above the branch says so openly: only the IPv4 count decides the severity.

That is the gap. A zone served by two nameservers that each have only an IPv6 address gets severity 3 and `ip_count.error`, the same as a zone with no addresses at all. Some callers may want to run the test for IPv6-capable environments, where that verdict is wrong. The data for a better answer is already in hand inside the method, so a new lookup is not needed.

I want this to be an option chosen per instance, not a change of default. The program creates the test with the no-argument constructor, and the existing test class does the same. Both must keep getting exactly what they get today. So I keep `DelegationTest()` and let it delegate to a new `DelegationTest(boolean countIpv6)`. That constructor stores the flag in a new private field and then initialises `fromchild` and `frominput` as before. Putting the flag on the instance fits how the class already works. `performTest(Zone)` is the entry point defined by the `Test` interface, and I do not want to widen that signature for one check. A per-call parameter on `ipCount` would also not reach `performTest` without more plumbing.

Inside `ipCount`, I compute one count before the branch. It starts at `ipv4.size()` and adds `ipv6.size()` only when the flag is set. The three branches then compare that count with the same bounds as now: `> 1` for ok and `> 0` for warning. The value passed to `addParameter` is that count. With the flag off, the count equals `ipv4.size()`, so severity, description and parameter are the same as today. I also rewrite the two comments that become false. The one above the branch should say that IPv6 counts only when the option is set. The one in the error branch should speak of counted addresses, not IPv4 ones.

Two examples. First, a zone with two nameservers whose only addresses are 2001:db8::1 and 2001:db8::2. Today, and with the flag off, `ipv4` is empty, so the result is severity 3 with `ip_count.error` and no parameter. With the flag on, the count is 2, which gives severity 0, `ip_count.ok` and the parameter "2". Second, two nameservers that each carry one distinct IPv4 and one distinct IPv6 address. Today the result is severity 0 with parameter "2". With the flag on it is still ok, but the parameter becomes "4". A caller that enables the option will see that larger number, and the task has to say so.

Edge cases. Duplicate addresses shared between nameservers are still merged by the sets, and that happens before the sizes are added, so nothing is counted twice within a family. An address of any other length is ignored, as before. IPv4-mapped IPv6 literals probably come back from `InetAddress` as four-byte addresses already, so they count as IPv4 either way and are never counted twice. The description keys stay the same, so the message texts keyed on them need no change. The other checks in `performTest` do not read the new field, so NS-COUNT, the NS set comparisons and the glue check behave as before.

One alternative the code suggests is a separate IPv6 count as a second parameter, or a separate result. That would change the parameter list of every IP-COUNT result, including for existing callers, which is the opposite of what I want. Making IPv6 count always would silently change verdicts for current users. An opt-in flag is the smallest change that closes the gap.

A test should pin down three things. First, an IPv6-only zone under `new DelegationTest()` still gives severity 3 with `ip_count.error`. Second, the same zone under `new DelegationTest(true)` gives severity 0 with `ip_count.ok` and the parameter "2", or a warning with "1" when it has a single address. Third, a mixed zone with the flag on reports the summed count.

@@ -26,11 +26,24 @@
   
   /** NS set from given input */
   private List <Nameserver> frominput;
+
+  /** Whether IPv6 addresses count towards the address minimum of the IP-COUNT test */
+  private boolean countIpv6;
   
   /**
    * Class Constructor
    */
   public DelegationTest() {
+    this(false);
+  }
+
+  /**
+   * Class Constructor
+   * @param countIpv6 if true, IPv6 addresses of the nameservers count towards the address minimum
+   *                  of the IP-COUNT test as well; otherwise only IPv4 addresses do
+   */
+  public DelegationTest(boolean countIpv6) {
+    this.countIpv6 = countIpv6;
     fromchild = new ArrayList<Nameserver>();
     frominput = new ArrayList<Nameserver>();    
   }
@@ -247,17 +260,23 @@
       }
     }
 
-    // Only the IPv4 count decides the severity: 2 or more is ok, exactly 1 is a warning.
-    if (ipv4.size() > 1) {
+    // The IPv4 count decides the severity; IPv6 addresses are added to it only if countIpv6 is
+    // set. 2 or more is ok, exactly 1 is a warning.
+    int ipcount = ipv4.size();
+    if (countIpv6) {
+      ipcount += ipv6.size();
+    }
+
+    if (ipcount > 1) {
       result.setSeverity(0);
       result.setDescription("checkdelegation.delegation.ip_count.ok");
-      result.addParameter(ipv4.size()+"");
-    } else if (ipv4.size() > 0) {
+      result.addParameter(ipcount+"");
+    } else if (ipcount > 0) {
       result.setSeverity(2);
       result.setDescription("checkdelegation.delegation.ip_count.warning");
-      result.addParameter(ipv4.size()+"");
+      result.addParameter(ipcount+"");
     } else {
-      // With no IPv4 address, severity stays at 3 from the constructor.
+      // With no counted address, severity stays at 3 from the constructor.
       result.setDescription("checkdelegation.delegation.ip_count.error");
     }
 
